An error result today tells a screen only a message, some leftover data, headers and a number. When a load fails before any response arrives, the exception behind it is lost, so a timeout, a missing connection and an unreadable body can only be told apart by their message text.

Let an error result optionally carry the exception that caused it, and let observers ask whether a given kind of exception lies behind a result, even when it is wrapped in another. Existing ways of building results must keep working unchanged, and equality must keep ignoring the new information.

A Resource currently holds a status, a payload, a message, headers and a code. The error factory takes the last four and passes them straight to the constructor, which stores each in a field. Nothing in that path accepts a Throwable, so whoever catches an exception has to reduce it to a String before an observer can learn anything about it.

For failures that come with an HTTP answer this is bearable, because the code does the work. Screens in the program already branch on it, for instance by comparing it with 401 or 202. For a failure without an answer there is no meaningful code, and the message is all that remains. That text may be localised or generic, so matching on it is a poor way to decide between offering a retry and reporting a fault.

Take a request that times out. With the present lines, a repository would probably call error with "Something went wrong", null data, null headers and -1. If the response body cannot be parsed and the same generic message is used, the arguments are the same, and the two results carry identical values in every field. With the new lines the first call can also pass a SocketTimeoutException, and isCausedBy(SocketTimeoutException.class) then gives true for the first result and false for the second.

I considered reserving more negative codes, say one for a timeout and one for no connection. That would need an agreed table of numbers, and it would mix invented values into a field that observers compare with HTTP statuses. The exception type already is that classification, and it brings its own message and stack trace along, so keeping the object loses nothing.

The obvious signature would be an error factory that takes a Throwable in place of the message. It would have the same number of parameters as the present one, and any call that passes a literal null as the message would become ambiguous and stop compiling. I therefore put the cause last, as a fifth argument. The argument count then separates the two factories, and the message stays under the caller's control instead of being derived from an exception text that was never written for users.

The constructor is public and other classes call it directly with five arguments, such as the login screen building a bare SUCCESS with -1. That signature has to stay, so it delegates to a six-argument constructor with a null cause. All assignments then live in one body, and a result built the old way answers false to every isCausedBy question. The success factory also keeps its call, so its results have no cause either.

I make cause a final field and place it directly after message. The comment over headers and code says that these two, unlike the final fields above, can be reassigned, and that position keeps the comment true. I see no reason for an exception to be swapped after construction, since it describes the event that produced the result.

A public field alone would push every observer towards an instanceof check on the outermost exception. Libraries and callback layers often wrap the real one, so isCausedBy walks from cause through getCause until it finds an instance of the requested type or runs out. With a RuntimeException wrapped around a SocketTimeoutException, asking for IOException gives true, because the inner exception is a subclass of it. Asking for IllegalStateException gives false after both links are checked. A chain that loops back on itself would never end here; Throwable refuses direct self-causation, and longer loops are contrived enough that I accept this rather than track visited links.

Equality needs a decision. The comment in equals says headers and code take no part, so errors with codes 404 and 500 but the same message and data are equal. Most exceptions do not override equals, so comparing causes would make two otherwise identical timeouts differ merely because they are separate objects. An observer that skips repeated results would then see each retry as new. I leave the cause out and extend the comment so the omission reads as deliberate. Since equality does not change, hashing has nothing to follow.

The header comment says that equality, hashing and printing look at status, message and data only, and that remains accurate. It does need to mention that a failed load may carry its exception, and it should speak of constructors in the plural. Leaving the cause out of printing also means that existing log text stays as it is; anyone who wants the exception logged can pass the field to the logger, which gives the stack trace as well.

A test should pin down that the four-argument error factory leaves cause null and that the five-argument one keeps the same instance. It should check isCausedBy for a direct match, a superclass match, a wrapped match, a miss and an absent cause. It should also assert that two errors with equal message and data but different causes are equal and share a hash code. Repositories still have to start passing their exceptions before screens gain anything, and that can happen one at a time.

@@ -1,7 +1,8 @@
 /*
- * Pairs a load state with an optional payload, message, response headers and numeric code. The
- * static factories error, loading and success build each state, so callers rarely need the
- * constructor. Equality, hashing and printing look at status, message and data only.
+ * Pairs a load state with an optional payload, message, response headers and numeric code. A
+ * failed load can also carry the exception behind it. The static factories error, loading and
+ * success build each state, so callers rarely need the constructors. Equality, hashing and
+ * printing look at status, message and data only.
  */
 package com.jalbebex.sdk.model.vo;
 
@@ -24,6 +25,13 @@
     public final String message;
 
     /**
+     * The exception that made the load fail, or null if there was none or it was not passed on.
+     * Use {@link #isCausedBy(Class)} to look for a type, as the exception may wrap another.
+     */
+    @Nullable
+    public final Throwable cause;
+
+    /**
      * Unlike the final fields above, headers and code can be reassigned after construction.
      */
     @Nullable
@@ -36,15 +44,38 @@
                      @Nullable String message,
                      @Nullable Headers headers,
                      @Nullable int code) {
+        this(status, data, message, headers, code, null);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the exception behind the result.
+     */
+    public Resource(@NonNull Status status,
+                     @Nullable T data,
+                     @Nullable String message,
+                     @Nullable Headers headers,
+                     int code,
+                     @Nullable Throwable cause) {
         this.status = status;
         this.data = data;
         this.message = message;
         this.headers = headers;
         this.code = code;
+        this.cause = cause;
     }
 
     public static <T> Resource<T> error(String message, @Nullable T data, @Nullable Headers headers,  int code) {
         return new Resource<>(Status.ERROR, data, message, headers, code);
+    }
+
+    /**
+     * Builds an error that keeps the exception behind it, so that observers can tell failures
+     * apart when there is no response code to go by.
+     */
+    public static <T> Resource<T> error(String message, @Nullable T data, @Nullable Headers headers, int code,
+                                        @Nullable Throwable cause) {
+        // The cause comes last: in place of the message it would make a null message ambiguous.
+        return new Resource<>(Status.ERROR, data, message, headers, code, cause);
     }
 
     public static <T> Resource<T> loading(@Nullable T data) {
@@ -60,6 +91,19 @@
         return new Resource<>(Status.SUCCESS, data, null, headers, code);
     }
 
+    /**
+     * Tells whether an exception of the given type, or of a subclass, lies behind this result.
+     * Wrapped exceptions are searched too. Always false when there is no cause.
+     */
+    public boolean isCausedBy(@NonNull Class<? extends Throwable> type) {
+        Throwable current = cause;
+        while (current != null) {
+            if (type.isInstance(current)) return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,8 +112,9 @@
         //noinspection ConstantConditions
         Resource<?> resource = (Resource<?>) o;
 
-        // Headers and code take no part in equality, so two error results with the same message
-        // and data but codes 404 and 500 compare equal.
+        // Headers, code and cause take no part in equality, so two error results with the same
+        // message and data but codes 404 and 500 compare equal. Most exceptions are equal only to
+        // themselves, so comparing causes would make every repeated failure look new.
         if (status != resource.status) return false;
         if (message != null ? !message.equals(resource.message) : resource.message != null)
             return false;
